The Shaanxi page only shows anything if every section of the response is complete. If "shanxiNews" is missing or has no rows, or any of the five other sections ("shanxiNews_s", "cityNews", "firstNews", "todayClick", "lookShanxi") is missing or empty, parsing stops. The result is an empty list under a header that has already been made visible, often with no headline in it.

The page should list whatever sections did arrive, in the same order as now, and leave out the incomplete ones. The header should appear only when there really is a headline.

Today `callSuccess` makes the header visible before it parses anything. It then reads the whole response inside one try block that catches `JSONException`. Every step uses the throwing accessors. The headline comes from `o.getJSONObject("shanxiNews").getJSONArray("data").getJSONObject(0)`. Each of the five row sections is read with `getJSONObject`, then `getJSONArray("data")`, then `getJSONObject(0)`, and tagged via `getString("name")` (a fixed name for "shanxiNews_s") and `getString("nodeid")`. Only after all five succeed are the arrays joined and handed to `setData`.

A single incomplete section therefore wipes out the page. An empty "todayClick" data array makes `getJSONObject(0)` throw. Control jumps to the catch, which only prints the stack trace, so `setData` is never called and the list stays empty. The headline may already have been filled in by then, but the four sections that were fine are lost. The headline is handled the same way. If "shanxiNews" is absent, the very first statement throws and nothing is listed at all. The header was already switched to `View.VISIBLE`, so the user sees a header with whatever the layout holds by default.

Take as an example an answer where every section is well formed except "todayClick", whose "data" is an empty array. Today the header shows the headline and the list is empty. After the fix, the header shows the headline and the list holds the rows of shanxiNews_s, cityNews, firstNews and lookShanxi, in that order, with todayClick simply absent.

Now take an answer with no "shanxiNews" key but complete sections otherwise. Today the header is visible and blank, and no rows are listed. After the fix, the header stays `GONE` and all five sections are listed.

For the headline I switch to the non-throwing accessors: `optJSONObject("shanxiNews")`, `optJSONArray("data")` and `optJSONObject(0)`. `headdto` becomes null when any of them is missing, and `Json2ObjUtil.json2Obj` is only called on a real object. The header is first set to `GONE`. It is made visible together with setting the image and title, and only when `headdto` is non-null. On a refresh whose answer lacks a headline, this also hides a header left over from an earlier load instead of keeping it stale. The click listener can still be attached unconditionally, because a view that is gone cannot be tapped.

For the rows, the five near-identical blocks become one private helper, `appendSection`. It takes the response, the section key, an optional fixed name, and the array built so far, and returns the joined array. It skips the section and returns the array unchanged in any of these cases:
- the section object is absent;
- its data array is absent or empty;
- the first entry is not an object;
- it lacks "nodeid";
- it lacks "name" when no fixed name is given.

Otherwise it tags the first row exactly as before: the fixed name "陕西新闻联播" for "shanxiNews_s", and the section's own "name" for the others, plus the "nodeid" as "id". It then joins through `JsonUtil.joinJSONArray`, so the joining behaves as it does today. Skipping on a missing name or node id rather than defaulting to an empty string matters. An untagged first row would probably render as a section without a usable title or link, which is worse than leaving the section out.

I considered keeping the five blocks and wrapping each in its own try/catch. That keeps the failure-by-exception style, but it repeats the same three lookups five times plus a catch for each. A helper built on `opt` lookups states the rule once.

The call order must stay shanxiNews_s, cityNews, firstNews, todayClick, lookShanxi. That is the nesting order of the existing join, and reordering would silently change what users see. The running array starts as an empty `JSONArray`. Joining onto an empty array should probably yield just the appended rows, though that depends on `joinJSONArray`, which still has to be checked. `put` and `getString` can throw `JSONException` on Android, so the helper declares it. The surrounding catch is kept for anything unexpected. If every section is missing, `setData` now receives an empty list with "result" "1", where before it was never called. That is probably right, since the request itself succeeded.

Some comments go stale with this and need updating:
- the class comment, which should say incomplete sections are left out and the header hides without a headline;
- the comment above the visibility change;
- the restore comment in `initUploadView`, which equates "no saved headline" with "no list loaded yet";
- the `onSaveInstanceState` comment, since `headdto` can now also be null after an answer that simply had no headline.

In that last case nothing is stored under "headdate", so a restored fragment requests the page again rather than showing rows without a header. That keeps the existing restore contract intact.

A test fed through `callSuccess` should pin down the examples above. First, an empty "todayClick" data array yields the other four sections in order, with the header visible. Second, a missing "shanxiNews" leaves the header gone and lists all five sections. Third, a section lacking "nodeid" is omitted. Finally, a complete answer should produce the same tagged rows in the same order as before.

@@ -2,7 +2,9 @@
  * Builds a page from one request that returns several named sections. The first item of the
  * "shanxiNews" section becomes a header headline with an image and a title, and tapping it opens
  * DemandActivity. The first row of each of five other sections is tagged with a section name and
- * node id. Those arrays are then joined into one list and passed to setData. The headline is saved
+ * node id. Those arrays are then joined into one list and passed to setData. A section that is
+ * absent, has no rows or lacks its name or node id is left out, and without a headline the header
+ * stays hidden, so one incomplete section does not empty the page. The headline is saved
  * in the instance state, so a restored fragment shows the saved header and rows instead of
  * reloading.
  */
@@ -83,7 +85,8 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Restores only a saved headline; with none (no list loaded yet) the list is requested anew.
+		// Restores only a saved headline; with none (no answer yet, or one without a headline) the
+		// list is requested anew.
 		if (state!=null && state.get("headdate")!=null) {
 			List data = (List) state.getSerializable("data");
 			adapter.getData().addAll(data);
@@ -123,16 +126,23 @@
 	
 	@Override
 	protected void callSuccess(JSONObject o) {
-		// The header is shown before parsing, so it is visible even when a later section is absent
-		// and the JSONException branch is taken.
-		headview.setVisibility(View.VISIBLE);
+		// The header is shown only once a headline has been read; an answer without one leaves it
+		// hidden, while the sections below are still listed.
+		headview.setVisibility(View.GONE);
 		try {
 			
 			// The headline is the first element of the "data" array inside "shanxiNews". It is
-			// converted from its JSON text into a TopPageItemDto.
-			headdto = Json2ObjUtil.json2Obj(o.getJSONObject("shanxiNews").getJSONArray("data").getJSONObject(0).toString(), TopPageItemDto.class);
-			ImageLoaderFactory.getImageLoader().displayImage(headdto.getPICLINKS(), iv_logo, options);
-			tv_title.setText(headdto.getTITLE());
+			// converted from its JSON text into a TopPageItemDto, or left null when that section is
+			// absent or has no rows.
+			JSONObject shanxiNews = o.optJSONObject("shanxiNews");
+			JSONArray headlines = shanxiNews == null ? null : shanxiNews.optJSONArray("data");
+			JSONObject headline = headlines == null ? null : headlines.optJSONObject(0);
+			headdto = headline == null ? null : Json2ObjUtil.json2Obj(headline.toString(), TopPageItemDto.class);
+			if (headdto != null) {
+				ImageLoaderFactory.getImageLoader().displayImage(headdto.getPICLINKS(), iv_logo, options);
+				tv_title.setText(headdto.getTITLE());
+				headview.setVisibility(View.VISIBLE);
+			}
 			headview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -144,41 +154,15 @@
 				}
 			});
 			JSONObject jsondata = new JSONObject();
-			JSONObject shanxiNews_s = o.getJSONObject("shanxiNews_s");
-			JSONArray shanxi_s = shanxiNews_s.getJSONArray("data");
-			// Only the first row of each section gets a name and id. This section uses a fixed
-			// name, while the others take theirs from the section's own "name".
-			shanxi_s.getJSONObject(0).put("name", "陕西新闻联播");
-			
-			shanxi_s.getJSONObject(0).put("id", shanxiNews_s.getString("nodeid"));
-			
-			JSONObject cityNews = o.getJSONObject("cityNews");
-			JSONArray cityNews_s = cityNews.getJSONArray("data");
-			cityNews_s.getJSONObject(0).put("name", cityNews.getString("name"));
-			cityNews_s.getJSONObject(0).put("id", cityNews.getString("nodeid"));
-			JSONObject firstNews  = o.getJSONObject("firstNews");
-			JSONArray firstNews_s = firstNews.getJSONArray("data");
-			firstNews_s.getJSONObject(0).put("name", firstNews.getString("name"));
-			firstNews_s.getJSONObject(0).put("id", firstNews.getString("nodeid"));
-			JSONObject lookShanxi = o.getJSONObject("lookShanxi");
-			JSONArray lookShanxi_s = lookShanxi.getJSONArray("data");
-			lookShanxi_s.getJSONObject(0).put("name", lookShanxi.getString("name"));
-			lookShanxi_s.getJSONObject(0).put("id", lookShanxi.getString("nodeid"));
-			JSONObject todayClick = o.getJSONObject("todayClick");
-			JSONArray todayClick_s = todayClick.getJSONArray("data");
-			todayClick_s.getJSONObject(0).put("name", todayClick.getString("name"));
-			todayClick_s.getJSONObject(0).put("id", todayClick.getString("nodeid"));
-			
-			// The nesting joins shanxi_s with cityNews_s first, then adds firstNews_s, then
-			// todayClick_s, and lookShanxi_s last, so that differs from the order the sections
-			// were read in.
-			shanxi_s = JsonUtil.joinJSONArray(
-					JsonUtil.joinJSONArray(
-							JsonUtil.joinJSONArray(
-									JsonUtil.joinJSONArray(shanxi_s, cityNews_s), 
-									firstNews_s), 
-							todayClick_s), 
-					lookShanxi_s);
+			// Each section is added on its own, so one that is absent or has no rows is left out
+			// instead of emptying the list. The order is shanxiNews_s, cityNews, firstNews,
+			// todayClick and lookShanxi last. Only shanxiNews_s uses a fixed name.
+			JSONArray shanxi_s = new JSONArray();
+			shanxi_s = appendSection(o, "shanxiNews_s", "陕西新闻联播", shanxi_s);
+			shanxi_s = appendSection(o, "cityNews", null, shanxi_s);
+			shanxi_s = appendSection(o, "firstNews", null, shanxi_s);
+			shanxi_s = appendSection(o, "todayClick", null, shanxi_s);
+			shanxi_s = appendSection(o, "lookShanxi", null, shanxi_s);
 			// The rows are wrapped as an object with "result" set to "1" and the array as a string
 			// under "list", and that object is what setData receives.
 			jsondata.put("result", "1");
@@ -190,6 +174,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Joins the rows of one section after rows and returns the result. Only the first row is tagged,
+	 * with fixedName when given (otherwise the section's own "name") and the section's "nodeid" as
+	 * "id". A section that is absent, has no rows or lacks its name or node id is skipped, and rows
+	 * is returned as it was.
+	 */
+	private JSONArray appendSection(JSONObject o, String key, String fixedName, JSONArray rows) throws JSONException {
+		JSONObject section = o.optJSONObject(key);
+		JSONArray data = section == null ? null : section.optJSONArray("data");
+		JSONObject first = data == null ? null : data.optJSONObject(0);
+		if (first == null || !section.has("nodeid") || (fixedName == null && !section.has("name"))) {
+			return rows;
+		}
+		first.put("name", fixedName != null ? fixedName : section.getString("name"));
+		first.put("id", section.getString("nodeid"));
+		return JsonUtil.joinJSONArray(rows, data);
+	}
+
 	@Override
 	protected void callFail(IOException exception) {
 		// A network failure only shows a toast; the header and any rows already shown stay as they
@@ -201,8 +203,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null && adapter != null) {
-			// headdto is still null if no answer arrived, so a restored fragment finds no
-			// "headdate" and requests the page again.
+			// headdto is null if no answer arrived or the last answer carried no headline, so a
+			// restored fragment finds no "headdate" and requests the page again.
 			outState.putSerializable("headdate", headdto);
 		}
 	}
